Stored notices can only be read back as the whole table or as everything of certain types, and even the unread counts load complete rows just to count them. A screen that wants only unread notices, wants to leave out revoked ones, look at a period, search the text or show one page has to load everything and sort it out in memory.

It should be possible to combine these conditions freely and then list, count or mark as read exactly the notices that match. Existing queries, counts and read marking must keep giving the results they give today.

The read side of this class knows two shapes of query. queryAll takes every row of t_report, newest first, and queryAllByType takes the same rows narrowed by the types column. Each writes its own SQL text. Anything else a notice screen might ask, such as unread only or the last week only, has no home here, so the caller has to fetch the full list and throw most of it away.

The counts show the same awkwardness from another side. getUnreadNotifyCount and q_number both run a "select *" and call size() on the result, so every matching row comes back with its content, info and attachments although only the number of rows matters. The work screen asks for getUnreadNotifyCount to get a number, so this is an ordinary path and not a rare one.

The obvious small step is one more static method per wish: unread by type, unread without revoked ones, a page by type, and so on. I decide against it because the conditions are independent of each other and the methods would multiply with every combination. The existing pair already repeats the select and the ordering. What the class needs is one place that collects conditions with their bound values and several ways to finish: list, count, mark as read.

So I add a nested Filter class to NotificationsInfo. Each condition method appends a piece of SQL and its arguments in step, and the pieces are joined with "and". Keeping the two lists in step is what makes the question marks line up with the values, whatever order the caller picks. It lives inside the bean because the existing helpers for this table live here too, and because it can then reuse parseInValues and placeholders, which are private.

The existing helpers become thin users of it. Take queryAllByType with "Notifi,WF". Today it runs "Select * from t_report where types in (?,?) order by time DESC" with Notifi and WF bound. Through the filter the text and the arguments come out identical. With an empty string today there is no where clause at all; types() adds no condition for an empty value, so that case also yields the plain select it yields now.

For getUnreadNotifyCount the text does change. Today it is "select * from t_report where isread=0 and types=?" with Notifi bound; afterwards it is "select id from t_report where types in (?) and isread=0" with the same value. An in list of one value selects what the equality selects, and swapping the two conditions changes nothing, so the number is the same while each row carries a single column. I stay with counting rows instead of "count(*)", because size() on the queryRows result is the only use of that result I can rely on here; reading a cell out of it depends on a row type that I would have to check first.

The empty value needs care for ids. An empty types string means no restriction, but the same rule for ids would be a trap: setReads("") today binds one empty id and probably touches nothing, whereas a skipped condition would mark the whole table as read. That is why ids() always adds its condition, even for empty input, and its comment says so. For "a,b" the statement stays "update t_report set isread=1 where id in (?,?)" with a and b bound, exactly as today.

Null flags differ between the two columns. For unread I keep the plain isread=0, since both counts use that now and a row with a null flag must not suddenly start to count. For revoked notices there is no earlier behaviour to preserve, and a row stored without a value has certainly not been revoked, so I compare ifnull(isRevoke,0) with 0. A bare isRevoke=0 would silently hide such rows.

The time bounds hide another pitfall. Query arguments are bound as strings, and SQLite orders any integer before any text when no column affinity steps in. I do not know the declared type of the time column, so a bare "time>=?" might compare an integer with the text "1700000000000" and never match. Casting the parameter to integer gives the comparison a numeric side whatever the column declares. I make the lower bound inclusive and the upper one exclusive, so that two adjacent periods share no notice.

The text search looks in title and content with like. A user who types "50%_off" means those characters, not wildcards, so I escape the backslash first and then the percent sign and the underscore, which gives the pattern %50\%\_off% together with an escape clause. The two like conditions joined by "or" must sit in parentheses, otherwise a following "and isread=0" would bind only to the content half and read notices would slip in through the title.

Paging needs a stable order. Several notices can share one time value, and then "order by time DESC" leaves their order open, so a notice could show up on two pages or on none. With a page set I add id as a second sort key. Without one I leave the ordering text as it is, because queryAll and queryAllByType must not start to arrange ties differently. A limit below one or a negative offset is a mistake of the caller, and page() rejects it with an IllegalArgumentException, since SQLite would read a negative limit as no limit.

The three endings have to treat a page sensibly. list() returns the page. count() ignores it, because a paged screen wants the total. markRead() respects it, since marking more notices than were asked for cannot be undone from here; as an update with its own limit is not generally available in SQLite, it picks the ids through a subselect in that case. One thing for callers to bear in mind: topRanking works on a loaded list, so on a single page it can only bring forward pinned notices that are on that page.

The conditions now name columns that the field annotations name as well, and a typo in one of the two would only surface at run time. I therefore hold the seven names the filter uses in private constants and let the annotations refer to them. The values are the same strings, including the mixed case of isRevoke, so the mapping to the table does not move. Annotation values must be compile time constants, and static final strings qualify.

Tests should pin down the unchanged calls first: queryAll, queryAllByType with an empty value and with two types, both unread counts, and setReads with two ids and with an empty string. After that come the new combinations: unread without revoked ones including a row with a null flag, a notice exactly on each time bound, a keyword containing a percent sign, two pages over notices with equal times that together give every notice once, and marking a page as read while the matching rows outside it stay unread.

@@ -3,8 +3,9 @@
  * the no-arg constructor or from a server JSON object. The JSON constructor derives server URLs
  * through the static URL helpers, using the base URL and the tenantId stored in DbEditor. Static
  * helpers query, update and delete rows by id, filter rows by a comma-separated list of types, and
- * count unread notices. topRanking reorders a loaded list in place so that notices pinned for the
- * current time come first.
+ * count unread notices. Filter combines further conditions on the stored rows for listing, counting
+ * and marking them as read, and can cut a listing into pages. topRanking reorders a loaded list in
+ * place so that notices pinned for the current time come first.
  */
 package com.lorsavio.lib.tool.bean;
 
@@ -30,6 +31,15 @@
 public class NotificationsInfo implements Serializable {
 	public static final String TABLENAME = "t_report";
 	private static final long serialVersionUID = 2407854781574338783L;
+
+	// Columns that Filter puts conditions on, shared with the field mapping below.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_TYPES = "types";
+	private static final String COLUMN_ISREAD = "isread";
+	private static final String COLUMN_ISREVOKE = "isRevoke";
+	private static final String COLUMN_TIME = "time";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_CONTENT = "content";
 	
     public enum NotifiType {
 		Notifi, WorkFlow, BraunTransshipmentApproval, YbynAddActivityApproval, WF, HtmlPage, Common;
@@ -62,31 +72,31 @@
 	@DatabaseField(columnName = "becomment")
 	private String canBeComment;
 	
-	@DatabaseField(columnName = "content")
+	@DatabaseField(columnName = COLUMN_CONTENT)
 	private String content;
 	
 	@DatabaseField(columnName = "enddate")
 	private String endTime;
 	
-	@DatabaseField(columnName = "id")
+	@DatabaseField(columnName = COLUMN_ID)
 	private String guid;
 
 	@DatabaseField(columnName = "info")
 	private String info;
 	
-	@DatabaseField(columnName = "isread")
+	@DatabaseField(columnName = COLUMN_ISREAD)
 	private boolean isread = false;
 
 	@DatabaseField(columnName = "state")
 	private String state;
 
-	@DatabaseField(columnName = "time")
+	@DatabaseField(columnName = COLUMN_TIME)
 	private long time;
 
-	@DatabaseField(columnName = "title")
+	@DatabaseField(columnName = COLUMN_TITLE)
 	private String title;
 
-	@DatabaseField(columnName = "types")
+	@DatabaseField(columnName = COLUMN_TYPES)
 	private String types;
 	
 	@DatabaseField(columnName = "url")
@@ -126,7 +136,7 @@
 	private boolean isSetTop;//是否已经高与有效时间内置顶公告
 	
 	
-	@DatabaseField(columnName = "isRevoke")
+	@DatabaseField(columnName = COLUMN_ISREVOKE)
 	private boolean isRevoke;//已撤销
 	
 	public NotificationsInfo() {
@@ -214,7 +224,7 @@
 	
 	public static List<NotificationsInfo> queryAll(){
 		// Newest first, sorted by the stored millis in time.
-		return DatabaseUtil.queryBeans(NotificationsInfo.class, "Select * from " + TABLENAME + " order by time DESC", new String[0]);
+		return new Filter().list();
 	}
 
 	/**
@@ -267,15 +277,7 @@
 	 * values bound as arguments.
 	 */
 	public static List<NotificationsInfo> queryAllByType(String types){
-		String select = "Select * from " + TABLENAME;
-		String[] args = new String[0];
-		if(!TextUtils.isEmpty(types)){
-			List<String> values = parseInValues(types);
-			select += " where types in (" + placeholders(values.size()) + ")";
-			args = values.toArray(new String[0]);
-		}
-		
-		return DatabaseUtil.queryBeans(NotificationsInfo.class, select + " order by time DESC", args);
+		return new Filter().types(types).list();
 	}
 
 	/**
@@ -308,6 +310,142 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Collects conditions on the stored rows and then lists, counts or marks the matching ones. All
+	 * conditions must hold at once; a filter without conditions matches every row.
+	 */
+	public static class Filter {
+		// Every "?" in conditions has its value at the same position in args.
+		private final List<String> conditions = new ArrayList<String>();
+		private final List<String> args = new ArrayList<String>();
+		// 0 means that no page is set.
+		private int limit = 0;
+		private int offset = 0;
+
+		/**
+		 * Takes a comma-separated list of types; an empty value adds no condition.
+		 */
+		public Filter types(String types) {
+			if (!TextUtils.isEmpty(types)) {
+				addIn(COLUMN_TYPES, types);
+			}
+			return this;
+		}
+
+		/**
+		 * Takes a comma-separated list of ids. Unlike types, an empty value still adds the
+		 * condition, so it never widens the filter to all rows.
+		 */
+		public Filter ids(String guids) {
+			addIn(COLUMN_ID, guids);
+			return this;
+		}
+
+		public Filter unread() {
+			conditions.add(COLUMN_ISREAD + "=0");
+			return this;
+		}
+
+		/**
+		 * Leaves out revoked notices; a row without a stored flag counts as not revoked.
+		 */
+		public Filter notRevoked() {
+			conditions.add("ifnull(" + COLUMN_ISREVOKE + ",0)=0");
+			return this;
+		}
+
+		/**
+		 * Keeps notices from the given millis on, the bound included.
+		 */
+		public Filter since(long millis) {
+			return addTime(">=", millis);
+		}
+
+		/**
+		 * Keeps notices earlier than the given millis, the bound excluded.
+		 */
+		public Filter before(long millis) {
+			return addTime("<", millis);
+		}
+
+		/**
+		 * Keeps notices whose title or content contains the text as typed, so % and _ are no
+		 * wildcards. An empty value adds no condition.
+		 */
+		public Filter keyword(String keyword) {
+			if (!TextUtils.isEmpty(keyword)) {
+				String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+				conditions.add("(" + COLUMN_TITLE + " like ? escape '\\' or " + COLUMN_CONTENT + " like ? escape '\\')");
+				args.add(pattern);
+				args.add(pattern);
+			}
+			return this;
+		}
+
+		/**
+		 * Restricts list and markRead to at most limit rows after skipping offset rows.
+		 */
+		public Filter page(int limit, int offset) {
+			if (limit <= 0 || offset < 0) {
+				throw new IllegalArgumentException("limit=" + limit + ", offset=" + offset);
+			}
+			this.limit = limit;
+			this.offset = offset;
+			return this;
+		}
+
+		/**
+		 * Returns the matching notices, newest first.
+		 */
+		public List<NotificationsInfo> list() {
+			return DatabaseUtil.queryBeans(NotificationsInfo.class, "Select * from " + TABLENAME + where() + orderAndPage(),
+					args.toArray(new String[0]));
+		}
+
+		/**
+		 * Counts all matching notices, whether or not a page is set.
+		 */
+		public int count() {
+			return DatabaseUtil.queryRows("select " + COLUMN_ID + " from " + TABLENAME + where(),
+					args.isEmpty() ? null : args.toArray(new String[0])).size();
+		}
+
+		public void markRead() {
+			String target = where();
+			if (limit > 0) {
+				// An update takes no limit of its own, so the page is picked by a subselect.
+				target = " where " + COLUMN_ID + " in (select " + COLUMN_ID + " from " + TABLENAME + where() + orderAndPage() + ")";
+			}
+			DatabaseUtil.execSql("update " + TABLENAME + " set " + COLUMN_ISREAD + "=1" + target, args.toArray(new Object[0]));
+		}
+
+		private void addIn(String column, String values) {
+			List<String> items = parseInValues(values);
+			conditions.add(column + " in (" + placeholders(items.size()) + ")");
+			args.addAll(items);
+		}
+
+		private Filter addTime(String operator, long millis) {
+			// Arguments are bound as text; the cast makes the comparison numeric.
+			conditions.add(COLUMN_TIME + operator + "cast(? as integer)");
+			args.add(String.valueOf(millis));
+			return this;
+		}
+
+		private String where() {
+			return conditions.isEmpty() ? "" : " where " + TextUtils.join(" and ", conditions);
+		}
+
+		private String orderAndPage() {
+			String order = " order by " + COLUMN_TIME + " DESC";
+			if (limit > 0) {
+				// The id settles equal times, so that no notice moves between pages.
+				order += ", " + COLUMN_ID + " DESC limit " + limit + " offset " + offset;
+			}
+			return order;
+		}
+	}
 	
 	public static void turnState(String guid,String state){
 		DatabaseUtil.execSql("update " + NotificationsInfo.TABLENAME + " set state=? where id=?", new Object[]{state,guid});
@@ -338,23 +476,19 @@
 	 * its own argument.
 	 */
 	public static void setReads(String guids){
-		List<String> values = parseInValues(guids);
-		DatabaseUtil.execSql("update " + NotificationsInfo.TABLENAME + " set isread=1 where id in (" + placeholders(values.size()) + ")",
-				values.toArray(new Object[0]));
+		new Filter().ids(guids).markRead();
 	}
 	
 	public static int getUnreadNotifyCount(){
-		// Counts only rows whose types equals the constant name "Notifi" by loading the matching
-		// rows and taking the list size.
-		return DatabaseUtil.queryRows("select * from " + NotificationsInfo.TABLENAME + " where isread=0 and types=?",
-				new String[] {NotifiType.Notifi.name()}).size();
+		// Counts only rows whose types equals the constant name "Notifi".
+		return new Filter().types(NotifiType.Notifi.name()).unread().count();
 	}
 	/**
 	 * 返回未读数量
 	 */
 	public static int q_number() {
-		// Counts unread rows of every type, passing null as the argument array.
-		return DatabaseUtil.queryRows("select * from " + NotificationsInfo.TABLENAME + " where isread=0", null).size();
+		// Counts unread rows of every type.
+		return new Filter().unread().count();
 	}
 
 
